When a command sent over UDP fails, the exception handed to the listener says little: a timeout, an unresolved server address or an unavailable local port carries only the platform's text, and a malformed reply carries just a bare length value. Worse, a reply that arrives shorter than its own header claims can be delivered as a success, with filler at the end of the JSON. These failures should say which command failed and what went wrong, and incomplete replies should be reported as failures. Exception types must stay as they are, and complete replies must still succeed.

The failure path today puts the caught exception straight into the message: `msgMessage.obj = e` with `what` set to 1. Whatever text the platform chose is all that whoever receives it has to go on. Several commands can be in flight from different screens, and a timeout for one looks exactly like a timeout for another.

The second weakness sits in the reply parsing and is more serious, because it hides an error. `getresult` receives `recvPacket.getData()`, which is the whole 4096-byte buffer, and the comment there says outright that it goes by the length field, not the packet length. The number of bytes that really arrived is never consulted, so the parser cannot tell a complete reply from a truncated one.

Take a reply whose length field says 60 while only 40 bytes arrive. Under the present lines `jsonLen` is 36, which is neither negative nor above `data.length-24`, that is 4072. So 36 bytes are copied from offset 24: 16 real ones and 20 that are just whatever the buffer holds there, probably zeros. No exception is raised, and the listener is told the command succeeded.

With the new check the same reply gives `total` 60 and `received` 40, so `getresult` throws an `IllegalArgumentException` saying the reply is cut short, that the length field says 60 bytes but 40 arrived. If the command was 34, the text that goes to the handler starts with "command 34: ". A reply with length 60 and 60 bytes received passes every check and yields its 36 JSON bytes as before.

To make that possible I pass `recvPacket.getLength()` alongside the buffer. The alternative is to trim the array to the received size before handing it over, which would leave the signature alone. I prefer the explicit count because then `data.length` still means the buffer's capacity, and a reply too big for the buffer can be told apart from one that arrived incomplete. Those two point to different causes.

The present range check folds everything into one message, "len=" followed by the number. A length of 10 and a length of 5000 both land there, though the first is nonsense and the second is a reply that exceeds our buffer. I split it into three conditions: below 24, above `data.length`, and above `received`. Order matters a little: the buffer limit comes before the received count, so 5000 is explained by the buffer rather than as a short arrival.

A packet that does not even contain a full header needs its own check, and it has to come first. With fewer than 24 bytes received, the length field itself may be partly or wholly missing, and comparing against it would be guesswork. So right after the null check, `received<24` throws with the number of bytes that arrived. The null check itself keeps returning null.

Comparing `total` directly is also simpler than comparing the difference. `jsonLen` is the field minus 24, and for an extremely negative field that subtraction wraps round to a large positive number. The present upper bound happens to catch that, but the message reads more honestly when the field is tested before any arithmetic. `jsonLen` stays for the copy, which is reached only when the value is sound.

I deliberately accept replies with more bytes than the length field announces. If 80 bytes arrive and the field says 60, the extra 20 are ignored, as now. That may be padding on the server side, and rejecting it could break a command that works today without making any error clearer.

For the other failures I add an `explain` step at the single point where the exception goes into the message. The other route is a row of catch clauses, each building and sending its own `Message`, which would repeat the posting code four or five times. With one translation method, the catch block keeps its shape and its stack trace, and only the object it posts changes.

Type compatibility decides how `explain` works. Wrapping everything in a general `IOException` would be shorter, but a listener may test for `SocketTimeoutException`, and that would quietly stop matching. So a timeout becomes a new `SocketTimeoutException`, an unresolved host a new `UnknownHostException`, a bind failure a new `BindException`, and a bad reply remains an `IllegalArgumentException`. The original is attached through `initCause`, so its detail is not lost. Anything else is passed on untouched, since I have nothing truer to say about it than the system does.

For command 34 with no answer, the present lines post the platform's timeout exception unchanged, and nothing in it names the command. With the new ones the posted exception reads "command 34: no reply within 5000 ms" and has the original as its cause. The `cmd` used is the task's own field, so I expect it to name the right command even when another one is started meanwhile.

Those texts quote the timeout and the local port, so both numbers become constants used by the socket setup and by the messages alike. Otherwise someone could raise the timeout and leave a message that still claims 5000 ms. The values remain 5000 and 7778, so the socket behaves as before. The callers I know of pass an anonymous `IAcceptServerData`; none needs to change to compile, but one that shows the exception's text will show the new wording, which still has to be checked.

A test should pin the parsing boundaries: 23 bytes received fails, 24 received with a field of 24 gives an empty string, a field of 23 fails, a field equal to the received count succeeds, and one more than that fails. It should also confirm that a field of 4097 is blamed on the buffer. For the translated exceptions it should check type, the command number in the text, and that the cause is the exception originally thrown.

@@ -14,14 +14,21 @@
 import com.litesuits.android.log.Log;
 import com.smarthome.udp.model.Resultudpmodel;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Udpthrend {
 
 	private static String TAG="Udpthrend连接";
+	// Local port every task binds, also quoted in the failure text.
+	private static final int LOCAL_PORT = 7778;
+	// How long a task waits for the reply, in milliseconds, also quoted in the failure text.
+	private static final int REPLY_TIMEOUT = 5000;
 	
 	
 	private static int cmd2;
@@ -113,9 +120,9 @@
 					if (socket == null) {
 						 socket = new DatagramSocket(null);
 						 socket.setReuseAddress(true);
-						 socket.bind(new InetSocketAddress(7778));
+						 socket.bind(new InetSocketAddress(LOCAL_PORT));
 					}
-					socket.setSoTimeout(5000);
+					socket.setSoTimeout(REPLY_TIMEOUT);
 					// Only len bytes go out, not the whole buffer.
 					DatagramPacket packet = new DatagramPacket(alls, len, serverAddr,
 							IAcceptServerData.SERVERPORT);
@@ -129,9 +136,9 @@
 					InetAddress ad = recvPacket.getAddress();
 					String s = ad.getHostAddress();
 					Log.i(TAG, "address" + ad+"   "+s);
-					// getData returns the whole 4096-byte buffer; getresult goes by the length
-					// field, not the packet length.
-					jsonresult=getresult(recvPacket.getData());
+					// getData returns the whole 4096-byte buffer, so the number of bytes that
+					// arrived is passed along for getresult to check the length field against.
+					jsonresult=getresult(recvPacket.getData(), recvPacket.getLength());
 					Message msgMessage =new Message();  
 		            msgMessage.what = 0;  
 		            msgMessage.obj = jsonresult;
@@ -140,7 +147,7 @@
 					e.printStackTrace();
 					Message msgMessage =new Message();  
 		            msgMessage.what = 1;  
-		            msgMessage.obj = e;  
+		            msgMessage.obj = explain(e);  
 		            handler.sendMessage(msgMessage);
 				} finally {
 					// The socket belongs to this task and is closed here after success or failure.
@@ -148,6 +155,33 @@
 						socket.close();
 					}
 				}
+		}
+
+		/**
+		 * Returns an exception whose message names the command and what went wrong. It has the
+		 * same type as the one thrown, so listeners can still tell failures apart by type, and
+		 * keeps the original as its cause. Any other exception is returned as it is.
+		 */
+		private Exception explain(Exception e) {
+			String prefix="command "+cmd+": ";
+			Exception explained;
+			if(e instanceof SocketTimeoutException){
+				explained=new SocketTimeoutException(prefix
+						+"no reply within "+REPLY_TIMEOUT+" ms");
+			}else if(e instanceof UnknownHostException){
+				explained=new UnknownHostException(prefix
+						+"cannot resolve server address "+IAcceptServerData.SERVERIP);
+			}else if(e instanceof BindException){
+				explained=new BindException(prefix
+						+"cannot bind local port "+LOCAL_PORT);
+			}else if(e instanceof IllegalArgumentException){
+				// Mostly thrown by getresult, whose message already describes the bad reply.
+				explained=new IllegalArgumentException(prefix+e.getMessage());
+			}else{
+				return e;
+			}
+			explained.initCause(e);
+			return explained;
 		}
 
 		// 整型数转换成字节数组（高位在前）
@@ -169,9 +203,19 @@
 			return value;
 		}
 		
-		public static String getresult(byte[] data){
+		/**
+		 * Extracts the JSON from a reply. data may be longer than the reply; received is the
+		 * number of bytes that really arrived. Throws IllegalArgumentException when the header is
+		 * incomplete or its length field does not fit those bytes.
+		 */
+		public static String getresult(byte[] data, int received){
 			if(data==null){
 				return null;
+			}
+			// Without a whole header the length field cannot be trusted, so this comes first.
+			if(received<24){
+				throw new IllegalArgumentException("reply too short, "+received
+						+" bytes arrived but the header takes 24");
 			}
 			
 			byte[] len=new byte[4];
@@ -191,10 +235,21 @@
 			// The length field includes the header, so the JSON is 24 bytes shorter, e.g. 26 gives
 			// 2.
 			int jsonLen=bytesToInt(len, 0)-24;
-			// With the 4096-byte buffer at most 4072 JSON bytes fit; a larger or negative length
-			// throws, and run reports it as a failure.
-			if(jsonLen<0||jsonLen>data.length-24){
-				throw new IllegalArgumentException("len="+bytesToInt(len, 0));
+			// With the 4096-byte buffer at most 4072 JSON bytes fit. Each way the length field can
+			// be wrong throws with its own message, and run reports it as a failure.
+			int total=bytesToInt(len, 0);
+			if(total<24){
+				throw new IllegalArgumentException("bad reply, length field "+total
+						+" is less than the 24-byte header");
+			}
+			if(total>data.length){
+				throw new IllegalArgumentException("reply too long, length field says "+total
+						+" bytes but the buffer holds "+data.length);
+			}
+			// Bytes past the received count are not part of the reply and must not reach the JSON.
+			if(total>received){
+				throw new IllegalArgumentException("reply cut short, length field says "+total
+						+" bytes but "+received+" arrived");
 			}
 			byte[] json=new byte[jsonLen];
 			Log.i(TAG, "len="+bytesToInt(len, 0)+"seq"+bytesToInt(seq, 0));
